Initialising the SDK config is harder to follow than the little work it does. The app key and language checks take no input. They read the settings and the activity back out of the singleton, so they only work if the fields were assigned first, and a comment has to warn about that. A success flag is also unpacked and repacked on the way out. The checks should depend only on what the caller passed in, and the flow should read straight through. Return values, log messages, stored state and the resulting language must stay exactly as they are.

The initialisation path takes two arguments, an activity and the init settings, and then mostly ignores them. initConfig puts the activity into a weak reference and the settings into sdkConfig, and calls parseConfig with nothing. From there every step digs the same two values back out of the singleton: parseConfig reads appKey, initLanguage reads sdkConfig.language, and getLocale reads the activity property, which goes through activityRef.

That is the root of the awkwardness. The comment above the sdkConfig assignment says it must be stored before parseConfig, and it is right: sdkConfig is a lateinit property, so moving that assignment below the check would throw on a first call. The order of two plain assignments is a hidden precondition of a function whose signature admits to no input at all.

The weak reference adds a second oddity. getLocale starts with a null check on the activity and returns null when none is held, which initLanguage then reports as a failure to load the locale. On this path the activity was stored a moment earlier from a non-null parameter that the caller has just handed in. The branch guards against something the call itself practically rules out, and a reader still has to work that out.

The boolean handling is longer than it needs to be as well. parseConfig ends with an if that returns false when initLanguage fails and true otherwise, which is just the result of initLanguage. initConfig keeps the outcome in isSucceed, branches on it and returns it. Neither is wrong, but both make a two-step check look like more.

So I pass the activity and the settings down as parameters. parseConfig and initLanguage both take them, and getLocale takes the activity. Each function then states what it needs, and the null branch in getLocale disappears because its parameter cannot be null. parseConfig returns the result of initLanguage directly, and initConfig returns false early when the check fails, otherwise starts the load and returns true.

The obvious alternative is to go further and assign sdkConfig and activityRef only once the checks have passed. I decide against it, because it changes what a caller can observe. Today, after a rejected call, the activity property and the getters that read through sdkConfig reflect that rejected call. With late assignment those getters would throw after a failed first call, or show the previous settings after a failed second one. I keep both assignments at the top and let the comment give the real reason for their position: the getters follow the latest call even when it is rejected.

Another option is to fold everything into one function. I prefer to keep parseConfig and initLanguage as they are named, since both names appear in the error messages they log. Renaming or merging them would leave either a log text pointing at a function that no longer exists or a changed text, and the texts are meant to stay.

Building the language code gets a small function of its own, formatLanguage, next to getLocale. At present one comment in initLanguage covers two unrelated facts: what the format looks like, and that the assignment writes into the caller's SdkInitConfig object. Split up, the example sits with the formatting and the side effect is noted at the assignment. The side effect itself remains, because callers may read the filled-in language from their own object.

Take settings with a non-empty app key, an empty language, and an activity whose first locale has language en and country US. Under the present lines parseConfig passes the key check, initLanguage finds the language empty, getLocale fetches the activity back from the weak reference, and the language becomes en_US before the load starts and true is returned. Under the new lines the same checks run in the same order on the arguments, and the language again becomes en_US with a result of true. A locale with no country gives en_ with a trailing underscore both before and after. That looks a little odd, but it is existing output and not something to alter here.

Now take an empty app key. Today the key check logs that appKey cannot be NULL, parseConfig returns false, isSucceed is false and no load starts. Afterwards the same message is logged, parseConfig returns false and initConfig leaves before reaching startLoadConfigs. The language is untouched in both cases, since the key check comes first and returns before initLanguage is called.

The failure branch for a missing locale has to survive, even though the missing-activity case is gone. getLocale still returns a nullable Locale, since the platform configuration can in principle yield none, so initLanguage keeps its error message and its false result. Inside getLocale both version branches repeat the walk through resources to the configuration, so I read the configuration once and leave the version check and the deprecation suppression alone.

startLoadConfigs gets a minor tidy-up in the same spirit: the loader is held in a local only to be used on the next line, so I call loadConfig on it directly. It still runs inside the same MobiAdScope coroutine, and apiConfig is still null until that finishes on a first initialisation. The bubble manager reads apiConfig with a safe call and a default count, so it relies on exactly that and sees no difference.

On the public side nothing moves. MobiAdSdk calls initConfig with an activity and the settings, and that signature and its Boolean result are the same. Every function whose parameters change is private to the object. The comments do need care: the ordering remark on sdkConfig would become false, so it goes, and the header should say that the checks work on the arguments while the state is stored regardless of their outcome.

A test should pin down the parts that a later clean-up could break by accident. An empty key returns false and still leaves the passed settings readable through appKey. A preset language is left as given. An empty one is filled from the activity's locale, and the value shows up both on the passed object and through the singleton. It is also worth calling initConfig twice with different settings and checking that the getters follow the second call, including when that call is the one rejected.

@@ -1,9 +1,11 @@
 /*
  * Holds SDK-wide state in a singleton. initConfig keeps a weak reference to the activity and
- * stores the init settings, then rejects an empty app key and fills in a missing language from the
- * activity's locale. Only if both checks pass does it start loading the remote API config in the
- * background. appKey, language and debugMode read through the stored settings, so reading them
- * before initConfig throws. User, device and client info are each loaded once, on first access.
+ * stores the init settings, whether or not the checks that follow pass. Those checks work on the
+ * arguments of the call, not on the stored state: an empty app key is rejected, and a missing
+ * language is filled in from the activity's locale. Only if both pass does it start loading the
+ * remote API config in the background. appKey, language and debugMode read through the stored
+ * settings, so reading them before initConfig throws. User, device and client info are each loaded
+ * once, on first access.
  */
 package com.jalterel.mobiad.configs
 
@@ -42,6 +44,7 @@
     val activity: Activity?
         get() = activityRef.get()
 
+    // Set by every initConfig call, even a rejected one; the getters below read through it.
     private lateinit var sdkConfig: SdkInitConfig
 
     val debugMode: Boolean get() = sdkConfig.debugMode
@@ -81,47 +84,45 @@
      * @return Boolean 初始化是否成功
      */
     fun initConfig(activity: Activity, sdkInitConfig: SdkInitConfig): Boolean {
+        // Stored ahead of the checks so that the getters follow the latest call, even a rejected one.
         activityRef = WeakReference(activity)
-        // Must be stored before parseConfig, which reads appKey and language through it.
         sdkConfig = sdkInitConfig
-        val isSucceed = parseConfig()
-        if (isSucceed) {
-            startLoadConfigs()
+
+        if (!parseConfig(activity, sdkInitConfig)) {
+            return false
         }
-        return isSucceed
+        startLoadConfigs()
+        return true
     }
 
     /**
      * 解析配置数据
+     * @return Boolean 配置是否可用
      */
-    private fun parseConfig(): Boolean {
-        if (appKey.isEmpty()) {
+    private fun parseConfig(activity: Activity, config: SdkInitConfig): Boolean {
+        if (config.appKey.isEmpty()) {
             Log.e(TAG, "parseConfig: appKey cannot be NULL!")
             return false
         }
-
-        if (!initLanguage()) {
-            return false
-        }
-        return true
+        return initLanguage(activity, config)
     }
 
     /**
      * 设置语言信息
+     * @return Boolean 语言是否可用
      */
-    private fun initLanguage(): Boolean {
+    private fun initLanguage(activity: Activity, config: SdkInitConfig): Boolean {
         // 用户设置可以覆盖系统当前语言
-        if (sdkConfig.language.isNotEmpty()) {
+        if (config.language.isNotEmpty()) {
             return true
         }
 
-        val locale = getLocale() ?: run {
+        val locale = getLocale(activity) ?: run {
             Log.e(TAG, "initLanguage: load locale fail!")
             return false
         }
-        // Example: locale language "EN" and country "us" give "en_US"; this writes into the
-        // caller's SdkInitConfig object.
-        sdkConfig.language = "${locale.language.lowercase()}_${locale.country.uppercase()}"
+        // This writes into the caller's SdkInitConfig object.
+        config.language = formatLanguage(locale)
         return true
     }
 
@@ -131,19 +132,27 @@
     private fun startLoadConfigs() {
         // apiConfig stays null until this coroutine finishes, so readers must handle null.
         MobiAdScope.launch {
-            val apiConfigLoader = MobiAdApiConfigLoader()
-            apiConfig = apiConfigLoader.loadConfig()
+            apiConfig = MobiAdApiConfigLoader().loadConfig()
         }
     }
 
+    /**
+     * Example: locale language "EN" and country "us" give "en_US".
+     */
+    private fun formatLanguage(locale: Locale): String {
+        return "${locale.language.lowercase()}_${locale.country.uppercase()}"
+    }
+
+    /**
+     * Null when the activity's configuration carries no locale, which makes initLanguage fail.
+     */
     @Suppress("DEPRECATION")
-    private fun getLocale(): Locale? {
-        // With no activity held this returns null, which makes initLanguage fail.
-        val ctx = activity ?: return null
+    private fun getLocale(activity: Activity): Locale? {
+        val configuration = activity.resources.configuration
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ctx.resources.configuration.locales.get(0)
+            configuration.locales.get(0)
         } else {
-            ctx.resources.configuration.locale
+            configuration.locale
         }
     }
 }
